The three clock checks give verdicts that can't be trusted. They compare only a few back-to-back reads, so a healthy clock is reported as having stood still whenever the calls land in the same millisecond. A clock that steps back just before the last read is reported as moving forward.

Each check should judge the first real change it observes, and say time stood still only when the clock stays put for a short bounded wait, well under a second. All three must agree, keep the existing message texts and still print exactly one line. Every verdict should be testable without the real clock.

The three clock checks, checkClockA, checkClockB and checkClockC, carry the same body. Each stores a first read in startTime, takes a second read to see whether the clock went backwards, takes a third read to see whether it equals startTime, and otherwise prints that time is still moving forward. Nothing separates these reads except a comparison, so they normally fall within a tiny fraction of a millisecond.

That is the root of the first problem. System.currentTimeMillis has millisecond resolution at best, so equal values are the expected outcome of reading it several times in a row. The comment in checkClockA already concedes that the equality branch depends on timing rather than on any input. With reads of 300, 300 and 300, the present lines print "Time stood still!", although the clock may be perfectly healthy and about to tick to 301. The message therefore says more about how fast the machine is than about the clock.

The second problem is that the two tests look at different reads. The backwards test only sees the second one, and the equality test only sees the third. Take 300, 300 and 299: the second read is not below 300, the third is not equal to 300, and the method falls through to "Ok, time still moving forward". The clock has just gone backwards and the check reports the opposite. The window for this is narrow, but spotting such a step is what the check is for.

Reusing a single later read for both tests would cure the second problem and leave the first untouched. A healthy clock would still look frozen most of the time, perhaps slightly more often, since there would be one chance fewer to catch a tick. What the check needs is to keep looking until there is something to judge: read until the value differs from startTime, then decide the direction from that one differing value.

An unlimited wait is not acceptable, because a clock that really is stuck would hang the caller. The wait therefore needs a limit, and that limit can't be measured with the clock under suspicion. System.nanoTime fits: it is meant for elapsed time and doesn't follow adjustments to the wall clock. Subtracting two of its readings and comparing the difference is also the form that stays correct if the raw counter wraps.

For the limit I settle on 50 milliseconds, held in STILL_WINDOW_NANOS. Some platforms refresh the wall clock only every ten to sixteen milliseconds or so, and a window of one or two milliseconds would call those clocks frozen. Fifty covers several such refreshes and is still barely noticeable. A healthy clock with millisecond ticks lets the check finish in about a millisecond, so only a clock that doesn't move costs the full window. Counting a fixed number of reads instead would bring back the dependence on machine speed that I want to remove.

The order of reads inside the wait matters. If the loop read the wall clock first and the stopwatch second, the thread could be paused between the two for longer than the window; it would then find the time used up and return a stale value that equals startTime. So awaitChange takes the stopwatch reading first and the wall clock after it. When it gives up, the last wall clock read is known to have happened after the window had passed, which is exactly what the "stood still" verdict needs. Thread.yield between reads is enough politeness for such a short wait, and it avoids the interruption handling that a sleep would bring into methods that declare no checked exceptions.

Working through the earlier inputs with the new lines: for wall clock values 300, 300, 299 the first is startTime, the next is equal so the loop goes round, and 299 ends it. The comparison finds 299 below 300 and the result is "Time travelling, woo hoo!" instead of the forward message. For 300, 300, 300, 301, with the stopwatch still inside the window, the loop carries on past the equal reads and 301 yields "Ok, time still moving forward", where the present lines stop at the third read and say the clock stood still.

For a stuck clock, suppose the wall clock always returns 300 and the stopwatch returns 0, then 20, 40 and 60 million nanoseconds. The waits seen by the loop are 20, 40 and 60 million; the last one is no longer below the limit, and because the accompanying wall clock read is still 300, the verdict is "Time stood still!". A wait of exactly 50 million also ends the loop, since the comparison is strict, and the wall clock has been read once more by then.

I want one implementation behind all three methods. The rule now has a loop, a limit and a read order that is easy to get subtly wrong, and keeping three copies of that in step invites drift. The three method names, signatures and visibility stay as they are, so whatever calls them in the package still compiles. Each simply delegates to reportClock, which prints the single line. The three message texts are carried over character for character, in case something reads the output.

Keeping the decision apart from the printing is what makes it testable. describeClock takes its two time sources as LongSupplier arguments and returns the message, while reportClock passes in System::currentTimeMillis and System::nanoTime. A test can then feed scripted values and compare a string, with no captured output and no hope that the real clock misbehaves on cue. Method references and LongSupplier need Java 8 or later; the build probably targets that already, but the configured level still has to be checked.

What a caller can notice comes down to two things. A check may now take up to one clock tick, or about 50 milliseconds if the clock is stuck, where today it returns at once. And the verdict changes in the cases described above, with the forward message becoming the usual one on a healthy machine. If something runs these checks in a tight loop, the added wait would be felt, so that is probably worth a look.

Some comments become false and have to follow. The Javadoc on checkClockA speaks of three independent reads and of a third one that never happens, and the one on checkClockC talks about comparing later reads. The header says the class has no fields and that its methods share nothing; with a constant and a shared helper in place, the accurate statement is that there is no mutable state, which is also why the methods can still run in any order. The header should mention the brief wait too.

Tests should pin down the scripted sequences above: an immediate step back, a step back after an equal read, a tick after several equal reads, and a clock that never moves. One more case deserves its own test: a stopwatch that jumps straight from 0 to 60 million while the wall clock goes from 300 to 301. That must give the forward message, because it guards the read order inside the wait. A light check against the real clock could confirm that each of the three methods prints exactly one line, without asserting which one.

@@ -1,15 +1,23 @@
 /*
  * Prints fixed greetings statically and offers instance helpers that create Date snapshots, test
  * whether successive system clock reads move forward, rethrow a checked exception wrapped in a
- * RuntimeException, or spin through an empty ten-step loop. Without fields, the methods share
- * nothing and can run in any order. Each getTimestamp call reflects its own moment in time. Each
- * checkClock call prints one message before returning.
+ * RuntimeException, or spin through an empty ten-step loop. Without mutable state, the methods can
+ * run in any order. Each getTimestamp call reflects its own moment in time. Each checkClock call
+ * waits briefly for the clock to change and prints one message before returning.
  */
 package com.dalvilia.wyd.diagnostics7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSampler2 {
+  /**
+   * How long a clock check waits for the wall clock to change before it counts as standing still.
+   * Some platforms refresh the clock only every 10 to 16 milliseconds, so 50 milliseconds spans
+   * several refreshes.
+   */
+  private static final long STILL_WINDOW_NANOS = 50_000_000L;
+  
   /**
    * Outputs "Hello" followed by a newline.
    */
@@ -52,22 +60,12 @@
   }
   
   /**
-   * Three independent reads drive the branches. Given startTime 300 and a second read of 299, the
-   * first test passes, "Time travelling" prints, and the third read never happens.
+   * The first read that differs from the starting one decides the message. Given a start of 300
+   * and later reads of 300 and 299, "Time travelling" prints. Only a clock that does not change
+   * for the whole waiting window is reported as standing still.
    */
   void checkClockA() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } 
-    // Reads within the same millisecond return equal values, so this branch depends on timing
-    // rather than on any input.
-    if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      return;
-    } 
-    System.out.println("Ok, time still moving forward");
+    reportClock();
   }
   
   Date getTimestampB() {
@@ -83,16 +81,7 @@
   }
   
   void checkClockB() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } 
-    if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      return;
-    } 
-    System.out.println("Ok, time still moving forward");
+    reportClock();
   }
   
   Date getTimestampC() {
@@ -123,20 +112,11 @@
   }
   
   /**
-   * Same structure as the other clock checks: one message per call, chosen by comparing later
-   * reads against startTime.
+   * Same verdict as the other clock checks: one message per call, chosen by the first change of
+   * the clock.
    */
   void checkClockC() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } 
-    if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      return;
-    } 
-    System.out.println("Ok, time still moving forward");
+    reportClock();
   }
   
   void spinB() {
@@ -157,4 +137,45 @@
   void spinE() {
     for (int i = 0; i < 10; i++);
   }
+  
+  /**
+   * Prints the verdict on the system clock, on behalf of every checkClock method.
+   */
+  private static void reportClock() {
+    System.out.println(describeClock(System::currentTimeMillis, System::nanoTime));
+  }
+  
+  /**
+   * Returns the message for the first change seen on wallClock, which counts milliseconds. The
+   * stopwatch counts nanoseconds and only limits the wait, so it must not depend on wallClock.
+   */
+  static String describeClock(LongSupplier wallClock, LongSupplier stopwatch) {
+    long startTime = wallClock.getAsLong();
+    long laterTime = awaitChange(startTime, wallClock, stopwatch);
+    if (laterTime < startTime) {
+      return "Time travelling, woo hoo!";
+    }
+    if (laterTime == startTime) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+  
+  /**
+   * Reads wallClock until it differs from startTime or the waiting window is over, and returns the
+   * last value read.
+   */
+  private static long awaitChange(long startTime, LongSupplier wallClock, LongSupplier stopwatch) {
+    long waitStart = stopwatch.getAsLong();
+    long waited = 0L;
+    long current = startTime;
+    while (current == startTime && waited < STILL_WINDOW_NANOS) {
+      Thread.yield();
+      // The stopwatch goes first: the last clock read then falls after the window has passed, even
+      // if the thread is paused between the two reads.
+      waited = stopwatch.getAsLong() - waitStart;
+      current = wallClock.getAsLong();
+    }
+    return current;
+  }
 }
